Task generation often needs reports for several obligations of the same schedule, all built from the same report style XML. The processor only handles one obligation per call, so each caller has to write its own loop. In that loop, one obligation failing with a non-fatal error stops the whole run. The processor should be able to take a list of obligations for one schedule and return the processed report for each, in the order given. An obligation that fails non-fatally should be skipped and noted, not block the others. Fatal errors should still stop the run.

Today `process` takes one schedule ID and one obligation ID and runs four steps in order. It fetches the obligation details DTO from the remote obligation service and puts the user ID on it. It then makes a fresh `RGThreadCache(tid)`, attaches it to the DTO and builds the style model from the XML. Finally it runs the content filter and rule processors against that model. Both exception types are declared and simply propagate. Nothing in the class knows about more than one obligation at a time.

That is a gap for task generation. A schedule normally has many obligations, and the same style XML applies to each of them. A caller that wants all the reports has to loop over `process` itself. If it does not wrap each call, the first `VermilionNonFatalException` ends the loop. The reports already built are stranded, and the remaining obligations are never tried. The name of the exception says it should not end a task generation run, but the single-obligation API leaves every caller to get that right on its own.

I want a batch entry point, `processAll`. It takes the schedule ID, a list of obligation IDs, the style XML, the output language code and the user ID, and returns a map from obligation ID to processed `Report`. I will use a `LinkedHashMap` so iteration follows the order of the list. Task generation probably creates tasks in the order it was handed, and a plain `HashMap` would scramble that for no reason.

I considered parsing the style XML once and reusing the model for every obligation. The code rules that out. `StyleModelProcessor.process` receives the obligation details DTO together with the XML, so the model it builds depends on the obligation. The content filter and rule processors then change that model in place, since their return values are ignored and their effect must land on the model or the DTO. Sharing one model would carry one obligation's filtering into the next. So each obligation gets its own model, built the same way a single call builds it.

The same reasoning applies to `RGThreadCache`. The existing comment stresses that a new cache is made on every call so nothing leaks between calls. A batch should not quietly weaken that, so each obligation keeps its own cache. I will reword the comment to say that nothing is carried between the obligations of one `processAll` run either. Sharing the cache across obligations might save work, but it is probably keyed on obligation-specific data, and I cannot show it is safe.

To avoid duplicating the pipeline, I will split `process`. It keeps fetching the details, then hands the DTO to a private `processObligation`. That method sets the user ID, makes the cache, and runs the three processors. `processAll` calls the public `process` for each ID, so single and batch runs go through exactly the same code. The signature of `process`, its exceptions, the order of steps and the tid it passes are all unchanged. Existing callers see no difference. `outputLangCode` is accepted and passed through as `process` accepts it today.

For errors, `processAll` catches only `VermilionNonFatalException` around each obligation. It logs a warning with the schedule ID, the obligation ID and the exception through the existing commons-logging `log`, then moves on. `VermilionFatalException` is not caught, so it still ends the run, and `processAll` declares only that one. A failed obligation is simply absent from the returned map. Callers can find the failures by comparing the map's keys with the list they passed. The javadoc will say this so nobody reads a missing key as success.

Repeated IDs in the input need a rule. Processing the same obligation twice would hit the remote service twice and rebuild the same report, only for the second result to overwrite the first under the same key. I will keep a `HashSet` of IDs already attempted and skip any repeat. Because the set records attempts rather than successes, an obligation that failed once is not retried later in the same list, which keeps the behaviour predictable. Null handling of the list is left as it is: iterating a null list fails as usual.

An example: schedule 7 and obligations [11, 12, 11], where obligation 12's details lookup throws a non-fatal exception. With the present code, a caller looping over `process` without its own catch gets report 11, then the exception from 12 escapes, and nothing further happens. With `processAll`, the result is a map holding only key 11 with its report. There is one warning naming obligation 12 of schedule 7, and the trailing 11 is skipped as already attempted. If 12 had thrown `VermilionFatalException` instead, `processAll` would rethrow it exactly as `process` does now.

Beyond the method itself, the imports gain `HashSet`, `LinkedHashMap`, `List` and `Set` next to the existing `HashMap` and `Map`. The class javadoc and the file's header comment describe single-obligation processing only, so both get a sentence about the batch behaviour. The javadoc of `process` notes that it handles one obligation and points to `processAll` for several.

Tests should pin down several things. Map order must follow list order. A non-fatal failure must drop only that obligation while later ones still run. A fatal failure must propagate. Duplicate IDs must lead to exactly one service call each. An empty list must give an empty map without touching the service. Each obligation must also receive its own `RGThreadCache` instance, and a single `process` call must still give the same model it gives today.

@@ -3,7 +3,8 @@
  * generation. process fetches obligation details from the remote obligation service. It attaches
  * the caller's user ID and a fresh RGThreadCache to that DTO. It then hands the DTO to style model
  * building, content filtering and rule processing, in that order. The tid given at construction is
- * reused for the service call, the cache and style model building.
+ * reused for the service call, the cache and style model building. processAll runs the same steps
+ * for a list of obligations of one schedule and skips any that fail with a non-fatal error.
  */
 package com.tordanor.vrs3.wf.processing;
 
@@ -18,7 +19,11 @@
 import com.tordanor.vrs3.wf.ejb3.dto.WFTaskGenRGInputDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,10 @@
  * 3. Apply content filters to the report style model.
  * 4. Apply rules to the report style model.
  * 5. Return the report style model.
+ * <p>
+ * Several obligations of one schedule can be processed together with the same style XML. An
+ * obligation that fails with a non-fatal error is left out of the result, so the others still
+ * produce their reports.
  */
 public class TaskGenerationReportProcessor {
 
@@ -51,6 +60,7 @@
 	
 	/**
 	 * This method does all of the processing named in the outline above.
+	 * It handles a single obligation; processAll handles several obligations of one schedule.
 	 * 
 	 * @return the processed report style model
 	 */
@@ -59,14 +69,54 @@
 
 		// Retrieve obligation details
 		WFTaskGenRGInputDTO obligationDetailsDTO = getObligationDetails(tid, scheduleId, obligationId);
+		return processObligation(obligationDetailsDTO, reportStyleXML, userId);
+	}
+	
+	/**
+	 * Processes the same report style XML for every obligation in the list, in list order, each
+	 * exactly as process would. An obligation that fails with a non-fatal error is logged and
+	 * skipped; a fatal error ends the run. An ID repeated in the list is attempted only once.
+	 * 
+	 * @return map from obligation ID to processed report style model, in list order; obligations
+	 *         that failed with a non-fatal error are not included
+	 */
+	public Map<Long, Report> processAll(Long scheduleId, List<Long> obligationIds, String reportStyleXML,
+			String outputLangCode, Long userId) throws VermilionFatalException {
+		
+		Map<Long, Report> reports = new LinkedHashMap<Long, Report>();
+		Set<Long> attempted = new HashSet<Long>();
+		for (Long obligationId : obligationIds) {
+			if (!attempted.add(obligationId)) {
+				continue;
+			}
+			try {
+				reports.put(obligationId, process(scheduleId, obligationId, reportStyleXML, outputLangCode, userId));
+			} catch (VermilionNonFatalException e) {
+				log.warn("Skipping obligation " + obligationId + " of schedule " + scheduleId
+						+ " in task generation report processing", e);
+			}
+		}
+		return reports;
+	}
+	
+	/**
+	 * Builds the style model and applies content filters and rules for one obligation whose
+	 * details have already been retrieved.
+	 * 
+	 * @return the processed report style model
+	 */
+	private Report processObligation(WFTaskGenRGInputDTO obligationDetailsDTO, String reportStyleXML, Long userId)
+			throws VermilionFatalException, VermilionNonFatalException {
+		
 		// The user ID rides on the DTO so every later processor receives it without an extra
 		// parameter.
 		obligationDetailsDTO.setUserId(userId);
 		
 		// Cache shared by the processing steps
 		RGThreadCache rgThreadCache = new RGThreadCache(tid);
-		// A new cache is made on each call, so nothing cached is carried between calls, while all
-		// three processors share this one through the DTO.
+		// A new cache is made for each obligation, so nothing cached is carried between calls or
+		// between the obligations of one processAll run, while all three processors share this one
+		// through the DTO.
 		obligationDetailsDTO.setRgThreadCache(rgThreadCache);
 		
 		// Build the report style model from the XML
